HomeState can tell a subscriber whether two states are equal, but not what is different between them. A home screen that receives a new state therefore has to redraw everything, or repeat the relaxed comparison rules itself and risk getting them wrong. We want a state to report which of its six fields differ from an earlier state, and to answer whether any of a chosen few differ. Both must follow exactly the rules that equality uses. Without an earlier state, every field counts as changed. The results of equals must stay as they are.

HomeState has a deliberately relaxed equality: custom cards match in any order and welcome texts match in any case. The equals method joins six comparisons with && and returns a single Boolean. That answers whether anything differs, but the information about which field differs is lost as soon as the expression is evaluated.

That loss matters for this class because its fields change one at a time. CardListReducer makes one copy that replaces only the welcome text and another, with mask 11, that replaces only the dynamic views. A subscriber that compares the old and new state after either action learns only that they are unequal. It then has to rebuild the whole screen or compare the fields itself.

Comparing the fields outside the class is where mistakes are likely. A plain == on customCards reports a change when the cards are merely reordered, and a plain == on welcomeString reports one when only the case differs. Both disagree with equals, so a caller could be told that two states are equal and still redraw a part of them. The rules belong to HomeState, and so the answer should come from HomeState too.

I add a nested enum, Part, with one constant for each constructor field, in the order in which the constructor declares them. changedParts(previous) returns the set of parts that differ, and hasChanged(previous, vararg parts) answers the narrower question for a view that depends on only one or two fields. I prefer an enum to field names as strings, because a misspelt constant does not compile and a when over the enum has to cover every part. Nesting it in HomeState keeps it clear whose parts they are.

The comparison rules go into one private function, differsIn, and equals uses it as well. The alternative is to leave the && chain alone and write the six comparisons a second time, negated. That is a smaller change today, but the two copies can drift apart: someone relaxes one rule in equals and forgets the other place. With a single when, an empty result from changedParts and a true result from equals always mean the same thing.

I do not want equals to call changedParts and test for an empty set. The && chain stops at the first difference, whereas building the set always compares all six fields and allocates a set each time. Using none over Part.values() keeps the early stop, and the enum order keeps the comparisons in their present sequence: cards, welcome text, dynamic views, location, result, push notification. The array that values() creates on each call is a small cost that I accept for having the rules in one place.

Take a previous state with welcomeString "Hi" and locationEnabled null, and a copy of it with "HI" and true. Today equals returns false, because the upper-cased texts match but null and true do not, and the caller learns nothing more. With the new code equals still returns false, changedParts gives a set holding only LOCATION_ENABLED, and hasChanged asked about WELCOME_STRING gives false. A view that shows only the greeting can therefore skip its redraw.

As a second example, take customCards going from [A, B] to [B, A] with every other field carried over. The present chain finds the cards equal and returns true. The new equals also returns true, and changedParts returns an empty set. If the dynamic views went from [V, W] to [W, V] instead, DYNAMIC_VIEW_LIST would be in the set, since equals already treats order as significant there.

The first state that a subscriber receives has no predecessor, so previous is nullable and null means that every part has changed. The screen can then use the same code path for its first drawing and for later updates. Returning an empty set for null would be the worst choice, because nothing would be drawn at all. When hasChanged is called with no parts, it returns false even for a null previous, because there is nothing to ask about, and the KDoc says so.

The relaxed rules also bring their own limits along. The card comparison asks whether every card of the first list equals some card of the second, so with equal sizes [A, A] after [A, B] counts as unchanged, while [A, B] after [A, A] is reported. I pass this state's list first, exactly as equals does, so that both give the same answer in each direction. Whether repeated cards should be counted is a separate question, because settling it would alter what equals returns.

Another limit comes from the mutable lists. If some code modifies a list in place and both states hold that same list, neither equals nor changedParts can see the modification. I note this in the KDoc of changedParts, because a subscriber that relies on the set would otherwise miss an update without knowing why. For result and pushNotification the answer depends on the equals of their own classes, which still has to be checked. If RecentSearchResult compares by identity, two separately built empty states would probably always report RESULT, just as equals would already call them unequal.

Existing callers keep working. HomeStateEqualityCheck calls equals and still gets the same Boolean, and the cast of other to HomeState stays in front of the comparison. The constructors, the copy functions and the field names are not touched, so the reducer's calls still compile and mean the same. The set is an EnumSet behind the Set type, which iterates in declaration order and needs only one import from the standard library. The header comment and the KDoc of equals also have to say where the rules now live.

A test should pin down the agreement first: for a range of pairs, changedParts is empty exactly when equals returns true. It should then change each field alone and expect exactly that one part, check the reordered cards and the "Hi" to "HI" case, and expect all six parts for a null previous. For hasChanged, it should cover a changed part named together with an unchanged one, which gives true, an unchanged part alone, which gives false, and a call with no parts. Finally, locationEnabled going from null to false should be reported, since unknown and off are different values.

@@ -2,6 +2,8 @@
  * Holds the home screen's state for a ReKotlin store as a data class whose equality is relaxed:
  * two states compare equal when their custom cards match in any order and their welcome texts
  * differ only in case. equals and hashCode follow the same rules, and toString prints every field.
+ * changedParts and hasChanged tell, by those same rules, which parts of a state differ from an
+ * earlier one, so that a subscriber can redraw only what it has to.
  * The mask-taking constructor and copy$default let Java callers pass only some of the first four
  * fields, the way Kotlin default arguments would.
  */
@@ -11,6 +13,7 @@
 import app.home.model.dynamic.DynamicView
 import app.core.common.data.model.push.PushNotification
 import org.rekotlin.StateType
+import java.util.EnumSet
 
 /**
  * Every field has a default, so HomeState() is the empty state: no cards or dynamic views, empty
@@ -27,6 +30,30 @@
 
 ) : StateType {
 
+    /**
+     * The parts of the state that can change on their own, one for each constructor field and in
+     * the same order. equals compares them in this order too.
+     */
+    enum class Part {
+        /** customCards, where a change of order alone is no change. */
+        CUSTOM_CARDS,
+
+        /** welcomeString, where a change of case alone is no change. */
+        WELCOME_STRING,
+
+        /** dynamicViewList, where a change of order does count. */
+        DYNAMIC_VIEW_LIST,
+
+        /** locationEnabled, where unknown (null) and false are different values. */
+        LOCATION_ENABLED,
+
+        /** result, compared by its own equals. */
+        RESULT,
+
+        /** pushNotification, compared by its own equals. */
+        PUSH_NOTIFICATION
+    }
+
     /** The Java form of the constructor with defaults: each set bit of mask leaves that field at its default. */
     constructor(customCards: MutableList<CardData>?, welcomeString: String?, dynamicViewList: MutableList<DynamicView>?, locationEnabled: Boolean?, mask: Int, marker: Any?) : this(
         if (mask and 1 != 0) null else customCards,
@@ -57,6 +84,40 @@
     }
 
     /**
+     * The parts in which this state differs from previous, by the rules of equals: the set is empty
+     * exactly when this state equals previous. A null previous means that there is no earlier
+     * state, and then every part is in the set.
+     *
+     * For example, going from "Hi" to "HI" and from an unknown location setting to true gives only
+     * LOCATION_ENABLED. A list that was modified in place and is shared by both states does not
+     * show up as changed.
+     */
+    fun changedParts(previous: HomeState?): Set<Part> =
+        Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { differsIn(it, previous) }
+
+    /**
+     * True when at least one of the given parts differs from previous, for a view that depends on
+     * only some of the state. With a null previous every given part counts as changed; with no
+     * parts given the answer is always false.
+     */
+    fun hasChanged(previous: HomeState?, vararg parts: Part): Boolean =
+        parts.any { differsIn(it, previous) }
+
+    /** The one place that holds the comparison rule of each part; equals relies on it as well. */
+    private fun differsIn(part: Part, previous: HomeState?): Boolean {
+        if (previous == null) return true
+
+        return when (part) {
+            Part.CUSTOM_CARDS -> !customCardsEqual(customCards, previous.customCards)
+            Part.WELCOME_STRING -> welcomeString.toUpperCase() != previous.welcomeString.toUpperCase()
+            Part.DYNAMIC_VIEW_LIST -> !dynamicViewListEqual(dynamicViewList, previous.dynamicViewList)
+            Part.LOCATION_ENABLED -> locationEnabled != previous.locationEnabled
+            Part.RESULT -> result != previous.result
+            Part.PUSH_NOTIFICATION -> pushNotification != previous.pushNotification
+        }
+    }
+
+    /**
      * Treats the lists as equal when both are null, or when both have the same size and every card
      * in firstList equals some card in secondList. So [A, B] and [B, A] match, while [A] and null
      * do not.
@@ -95,8 +156,9 @@
     }
 
     /**
-     * Compares field by field: the helpers above handle the lists, and the welcome strings are
-     * upper-cased first, so "Hi" and "HI" count as equal.
+     * Compares part by part with differsIn, which changedParts and hasChanged use too: the helpers
+     * above handle the lists, and the welcome strings are upper-cased first, so "Hi" and "HI"
+     * count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null)
@@ -104,12 +166,8 @@
 
         val otherState = other as HomeState
 
-        return customCardsEqual(customCards, otherState.customCards)
-                && welcomeString.toUpperCase() == otherState.welcomeString.toUpperCase()
-                && dynamicViewListEqual(dynamicViewList, otherState.dynamicViewList)
-                && locationEnabled == otherState.locationEnabled
-                && result == otherState.result
-                && pushNotification == otherState.pushNotification
+        // none stops at the first part that differs, so the later parts are not compared in vain.
+        return Part.values().none { differsIn(it, otherState) }
     }
 
     override fun hashCode(): Int {
